When a user filters the profile list, nothing in a remaining row shows why it stayed: the name appears exactly as it does without a filter. The default profile also carries a visible marker text, yet typing that text does not find the profile, because only the name is checked. Filtering should cover all the text a row shows, so the default profile is also found by its marker. The matching parts of the name and the marker should stand out while a filter applies. Without a filter, rows should look as they do now, and the name read out by accessibility services should stay plain.

The row has two texts, the profile name in the label view and, on the default profile, the marker from R.string.DEFAULT_PROFILE in the info view. The filter knows about one of them. matchesFilter passes the filter and profile.getName() to matchesAny and returns the answer, so a user who types a word they can read on the row can still see that row disappear.

The second gap is in binding. bindHolder sets the label from profile.getName() and the marker from its resource, and neither call takes any account of the filter. The item hears the filter in matchesFilter and forgets it as soon as it returns. In a long list of similar names the user has to work out for themselves which part of each name matched. Once the marker also counts, this matters more, since a row can stay for a reason that has nothing to do with its name.

Both gaps belong together, so I treat them as one feature: the filter looks at what the row shows, and the row shows what the filter found. The item is the right home for this, because it already knows the two texts, decides whether the marker is visible and receives the filter. The controller builds each item with just itself and the profile, and that construction can stay as it is. Passing the filter in from the controller would spread the feature over more classes for no gain.

For matching, I keep the name check first and unchanged, so a row that is found by name today is still found. Only if that check fails, and only if profile.getIsDefault() is true, do I ask matchesAny about the marker. The condition is the same one bindHolder uses to show the marker, so a non-default profile can never be found by a text it does not display. I make a second call with the same shape as the existing one instead of passing both texts at once, because I do not want to rest on how matchesAny takes further arguments.

For the display, matchesFilter stores the filter in a private field, activeFilter, and bindHolder runs both texts through emphasizeMatches. The field is volatile because list filtering on Android commonly runs on a worker thread while binding happens on the main thread; whether that holds for this list still has to be checked, but the keyword costs nothing here. emphasizeMatches copies the field into a local once, so a filter that changes in the middle of a call cannot give a half-and-half result within one text.

The search for occurrences uses regionMatches with the ignore-case flag and does not lower-case both strings. Lower-casing can change the length of a string for some letters, for example the dotted capital I, and the positions would then no longer fit the text on screen. With regionMatches every position refers to the original characters, so a span always covers what was found. I trim the filter before searching, so that a trailing space typed after a word does not suppress the emphasis. The untrimmed filter still goes to matchesAny as before.

Take a profile named "Jana Banks" and the filter "an". Under the present lines the label receives the plain string "Jana Banks", the same as with no filter. Under the new lines the label receives a SpannableString with the same characters, where positions 1 to 3 and 6 to 8 (end exclusive) are bold and underlined. Each occurrence gets its own StyleSpan and UnderlineSpan, because setting the same span object a second time only moves it, and then only the last occurrence would be marked.

Now take a default profile named "Savings", and suppose the marker reads "Default profile". With the filter "def", matchesAny is asked today only about "Savings", so the answer is presumably false and the row goes. With the new lines the second question is about "Default profile", which should match, assuming matchesAny is an ordinary case-insensitive containment check. The row stays, the name is shown plain because "def" does not occur in it, and the first three letters of the marker are emphasized. The user can see at once why the row is there.

I use bold together with underline, not a colour. A colour would have to work against the background taken from R.attr.selector_button_background, in its pressed state too, and would need a new resource. Bold alone could vanish if the layout already sets the label in bold; the underline remains visible then. The marker is read with context.getText and not getString, so any styling in the resource is kept, as setText with the resource id keeps it today.

Several cases have to fall back to the plain text. Before any filter has arrived the field is null, and an empty or blank filter trims to nothing; in both cases emphasizeMatches returns the text it was given. A missing or empty name is returned untouched as well, so the label gets what it gets now. If matchesAny turns out to be more lenient than my search, for instance by ignoring accents, the row still stays and merely lacks emphasis. The content description is still set from profile.getName() directly, so it stays plain.

Recycled views need no extra cleanup. The label text is set on every bind, and the marker text is set whenever the marker is shown, so spans from an earlier filter are replaced together with the text. One thing to check is the path for clearing the filter: if the surrounding list does not call matchesFilter with the empty filter, an item would keep the last one and show its emphasis until the next filter. The rows also have to be bound again after filtering, which an adapter that announces changed data probably does already.

A test should pin down that a default profile is found by its marker and a non-default one is not, and that a name match still works for both. On the display side it should check the span ranges for "Jana Banks" with "an", a filter in different case, a filter with a trailing space, and that an empty filter after a non-empty one yields text without spans. It should also bind one holder first for an emphasized row and then for a row without a match, and confirm that the label carries nothing over.

@@ -1,7 +1,9 @@
 /*
  * One row of the profile list. bindHolder writes the profile name, a default marker and the button
  * background into a view holder. A click stores the profile in the session, asks the controller to
- * activate it and turns off the cache's full refresh. Filtering matches on the profile name only.
+ * activate it and turns off the cache's full refresh. Filtering matches on the texts the row shows:
+ * the profile name and, for the default profile, the default marker. The parts that match the
+ * current filter are emphasized when the row is bound.
  */
 package app.invest.profile;
 
@@ -11,6 +13,12 @@
 import app.session.ProfileManager;
 import app.util3.ResourceUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +42,11 @@
 	 */
 	public final InvestProfileListController controller;
 	public final Profile profile;
+	/**
+	 * The filter this item was last checked against, null before the first check. Volatile because
+	 * filtering may run on another thread than binding.
+	 */
+	private volatile String activeFilter;
 
 	public InvestProfileListItem(InvestProfileListController controller, Profile profile) {
 		// Context comes from the controller's host, and the profile is also handed to the base
@@ -58,18 +71,63 @@
 	@Override
 	public void bindHolder(Object tag) {
 		InvestProfileListItemHolder holder = (InvestProfileListItemHolder) tag;
-		holder.getLabelView().setText(profile.getName());
+		// Only the visible text is emphasized; the content description stays the plain name.
+		holder.getLabelView().setText(emphasizeMatches(profile.getName()));
 		holder.getLabelView().setContentDescription(profile.getName());
 		// Both branches set the info view's visibility, so a holder bound again for a non-default
 		// profile does not keep the default label.
 		if (profile.getIsDefault()) {
 			holder.getInfoView().setVisibility(View.VISIBLE);
-			holder.getInfoView().setText(R.string.DEFAULT_PROFILE);
+			holder.getInfoView().setText(emphasizeMatches(getDefaultMarker()));
 		} else {
 			holder.getInfoView().setVisibility(View.GONE);
 		}
 		holder.getItemLayout().setBackgroundResource(
 				ResourceUtils.getResourceIdFromAttr(context, R.attr.selector_button_background));
+	}
+
+	private CharSequence getDefaultMarker() {
+		return context.getText(R.string.DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the active filter in bold and underlined, or the
+	 * text itself when there is nothing to look for.
+	 */
+	private CharSequence emphasizeMatches(CharSequence text) {
+		String filter = activeFilter;
+		if (filter == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String wanted = filter.trim();
+		if (wanted.isEmpty()) {
+			return text;
+		}
+		String shown = text.toString();
+		SpannableString emphasized = new SpannableString(text);
+		int start = indexOfIgnoreCase(shown, wanted, 0);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emphasized.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(shown, wanted, end);
+		}
+		return emphasized;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and shift
+	 * the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		int last = text.length() - wanted.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class InvestProfileListItemHolder {
@@ -109,10 +167,15 @@
 	}
 
 	/**
-	 * Only the profile name is checked against the filter.
+	 * Checks the profile name and, for the default profile, the default marker. The filter is kept
+	 * so that the next bind can emphasize the matching parts.
 	 */
 	@Override
 	public boolean matchesFilter(String filter) {
-		return matchesAny(filter, profile.getName());
+		activeFilter = filter;
+		if (matchesAny(filter, profile.getName())) {
+			return true;
+		}
+		return profile.getIsDefault() && matchesAny(filter, getDefaultMarker().toString());
 	}
 }
